When an interstitial that `tryShow` has promised fails to display, `onAdClosed` never runs. The caller never gets its close events, and the pending tag stays set, so a later unrelated close posts the wrong events. A display failure should end the pending show the same way a close does.

Once `tryShow` returns true, the caller waits for the close. In `onAdClosed`, the events posted depend on `pendingTag`: a non-empty tag posts a `WatchEvent` with that tag, and any tag other than "1" posts `BusEvent(27)`. The tag is then reset to "". `onAdDisplayFailed`, however, only schedules a reload after 6000 ms. It posts nothing and leaves `pendingTag` and `pendingEvent` as they are.

Take `tryShowWithTag(activity, event, "1")` with a ready ad, and suppose the display then fails. Today no `WatchEvent("1")` is posted, so whatever waits on it never continues. `pendingTag` also stays "1". If a later untagged show closes normally, it posts `WatchEvent("1")` and skips `BusEvent(27)`, which is the reverse of what an untagged close should do. With the fix, the display failure itself posts `WatchEvent("1")` and clears the tag. The later untagged close then posts only `BusEvent(27)`.

I move the tag-driven posting out of `onAdClosed` into a private method on the same anonymous listener, and call it from both callbacks. Keeping it inside the listener keeps the logic next to the callbacks that use it, and the two call sites cannot drift apart. I considered copying the block into `onAdDisplayFailed`, but that would leave two copies of the "1" rule to keep in step.

On a display failure I also set `pendingEvent` to null, as `markDismissed` does on close. I do not call `markDismissed`, because nothing was on screen, so `dismissed` should not be set. For the same reason `lastClosedTime` is left alone. The 6-second retry and its shared `retryCount` budget stay unchanged, and `onAdClosed` keeps its order: reload, time stamp, `markDismissed`, then the events.

A test should cover three cases. A display failure with tag "1" posts only `WatchEvent("1")`. A failure with an empty tag posts only `BusEvent(27)`. A failure with any other tag posts both. After each, the next close must see an empty tag.

@@ -139,6 +139,11 @@
 
                 @Override
                 public void onAdDisplayFailed(final LevelPlayAdError levelPlayAdError, LevelPlayAdInfo levelPlayAdInfo) {
+                    // The show never reaches onAdClosed, so release whoever waits on it now and
+                    // drop the event kept by tryShow.
+                    pendingEvent = null;
+                    postTagEvents();
+
                     // A display failure is treated like a load failure: reload after 6 s, drawing
                     // on the same retry budget.
                     ThreadUtils.postDelayed(new Runnable() {
@@ -185,8 +190,15 @@
                     // Sets dismissed and drops the stored pendingEvent.
                     markDismissed();
 
-                    // Tag "1" posts WatchEvent("1") and skips BusEvent(27). An empty or null tag
-                    // posts only BusEvent(27). Any other tag posts both events.
+                    postTagEvents();
+                }
+
+                /**
+                 * Used on close and on display failure. Tag "1" posts WatchEvent("1") and skips
+                 * BusEvent(27). An empty or null tag posts only BusEvent(27). Any other tag posts
+                 * both events.
+                 */
+                private void postTagEvents() {
                     if (!TextUtils.isEmpty(pendingTag)) {
                         RxBus.getInstance().post(new WatchEvent(pendingTag));
                     }
